The markup parser that feeds the typewriter text loses or garbles text at the edges. When change-color text opened with "@" is never closed with "#", everything after the last marker silently disappears and is not counted. A lone "@" at the very end is printed literally instead of acting as a marker. Running the parser again after changing the word adds the new character count to the old one, so the reveal never finishes at the right moment. The parser should keep all text in the active color, treat "@" consistently, and count from zero each time.

The parsing in analyse walks the word with two 1-based cursors, start and end, and reads one character at a time through substring(start - 1, end - 1). It has two branches, one per color mode, and each branch repeats the "/n" look-ahead, its try/catch and the buffer flush. The duplication hides an asymmetry between the modes. The default branch has a special rule for the last character: when start equals word.length() it appends that character to the buffer and flushes a default segment. The change-color branch has no such rule. It flushes only on "#" or "/n", so whatever is left in the buffer when the loop ends is dropped.

Take "ab@cd". The default branch flushes "ab" at the "@" and switches modes. The change branch then appends "c" and "d", and the loop stops. manChar ends up holding only "ab" in the default color, and length becomes 2. The "cd" never reaches manAllChar and is never drawn. "ab@cd/nef" behaves the same way: "ab" and "cd" are kept and the null line marker is added, but "ef" is lost.

The same last-character rule causes the opposite problem in default mode. If the word ends in "@", the rule fires first because start equals the length, and the "@" is glued onto the text. "a@" gives a single default segment "a@" with length 2, so a marker shows up on screen. Everywhere else an "@" in default text is consumed as a marker, so this one position behaves inconsistently.

The third problem is in the splitting loop. It adds every segment's size to the length field, and a comment says that works only because the field is still 0 when the constructor calls analyse. But analyse is public, and the setWord comment says the vectors and length keep their old values until analyse runs again, which invites a second call. A second call rebuilds both vectors from scratch yet keeps adding to length. For "ab" analysed twice, length becomes 4. update would then keep raising wordIndex for two extra ticks before switching to NO.

I considered patching the change branch with its own end-of-word check. That would add a third copy of the flush code and keep the off-by-one cursor arithmetic that makes these edge cases hard to reason about. I would rather rewrite the scanning loop as one pass with a 0-based position.

The new loop first checks for LINE_BREAK with word.startsWith(LINE_BREAK, pos). That replaces the look-ahead substring and its try/catch, because startsWith simply returns false when fewer than two characters remain. On a match the buffer is flushed in the active color, null is added and pos moves past both characters. Otherwise the loop reads one character. It is a marker only if it is CHANGE_MARK in default mode or DEFAULT_MARK in change mode; anything else is appended to the buffer. After the loop, a non-empty buffer is flushed in whichever color is active. That single rule covers both the dropped change-color tail and the old last-character rule of the default branch.

Flushing goes through a new private addSegment helper. It takes the text and a flag and picks getWordDefaultColor() with Main.font_LP or getWordChangeColor() with Main.font_LU, the same pairs the old branches used. The marker strings become private constants so the three markup tokens are named once.

I want behavior for well-formed markup to stay exactly as it is. An "@" in default mode still flushes the buffer even when it is empty, so "@cd#" still produces an empty default segment followed by "cd", just as before. "/n" still flushes in either mode even when the buffer is empty. "#" in default mode and "@" in change mode are still plain text. A "/" without a following "n", including one in the last position, is still appended literally. For "ab@cd#e" the new loop flushes "ab" at the "@" and "cd" at the "#", and the final flush emits "e". That gives "ab" default, "cd" change, "e" default and length 5, matching the old result. "ab/n" still ends with "ab" and null and no trailing segment, because the buffer is empty after the loop.

The visible differences come only from malformed input. "ab@cd" now gives "ab" in the default color and "cd" in the change color, with length 4 instead of 2. "a@" gives a default segment "a" with length 1 instead of "a@" with length 2. A word consisting only of "@" now produces one empty default segment and length 0, where before it showed "@". I consider that consistent with how a leading "@" already behaves.

For the length problem, analyse sets this.length to 0 right after creating the two vectors. I am deliberately not resetting wordIndex or state there. Restarting the reveal is a separate decision, and the constructor already sets PRINT before calling analyse, so construction behaves the same either way.

The splitting loop keeps its shape: a null in manChar still becomes a null in manAllChar, and each segment still becomes one-character StringColor objects with the same color and font, in order. I only drop the unused StringColor array and the shadowing local length, and replace the manual index with the loop counter. The comment about the field being 0 is rewritten to say that analyse has just reset it. The class header and the javadoc of analyse are updated so they describe the recounting and the treatment of unclosed change-color text.

StringColor, Main.font_LP and Main.font_LU are used exactly as before. String.startsWith with an offset is part of the basic String API on this platform, so no new import is needed. The public surface is unchanged: getLength, vectorChar, analyse and the constructor keep their signatures.

A test should pin down several cases. "ab@cd#e" should yield three segments and length 5. "ab@cd" should yield two segments, the second in the change color with Main.font_LU, and length 4. "ab@cd/nef" should give manChar as "ab", "cd", null, "ef", with manAllChar holding a null between "d" and "e". "a@" should give "a" and length 1. "x/y" should keep the slash and give length 3. Calling setWord("ab") and then analyse() on an object built from "abc" should leave length at 2, not 5. Finally, after construction from "ab", three update calls should switch the state to NO.

@@ -2,7 +2,8 @@
  * Reveals a marked-up string one character per update, typewriter style, and draws it in two
  * colors through BaseView. The constructor stores position, colors and width, sets state PRINT and
  * calls analyse. analyse turns the word into colored segments in manChar and single-character
- * pieces in manAllChar, and sums their length. Each update raises wordIndex until it passes
+ * pieces in manAllChar, and counts their length from zero, so it can run again after setWord;
+ * text after the last marker is always kept. Each update raises wordIndex until it passes
  * length, then sets state NO. paint uses wordIndex and state to choose between partial
  * per-character drawing and whole-segment drawing, and release clears both vectors.
  */
@@ -21,6 +22,13 @@
      */
     public static final byte NO = 0;
     public static final byte PRINT = 1;
+    /**
+     * Markup in the word: CHANGE_MARK starts change-color text, DEFAULT_MARK ends it and
+     * LINE_BREAK starts a new line in either color.
+     */
+    private static final String CHANGE_MARK = "@";
+    private static final String DEFAULT_MARK = "#";
+    private static final String LINE_BREAK = "/n";
  
     private int xPos;
     private int yPos;
@@ -42,7 +50,8 @@
      */
     private int wordIndex;
     /**
-     * Total characters over all segments; line-break markers are not counted.
+     * Total characters over all segments; line-break markers are not counted. Recounted from 0
+     * each time analyse runs.
      */
     private int length;
     private byte state;
@@ -184,92 +193,54 @@
     /**
      * Splits the word into colored segments: "@" switches to the change color,
      * "#" switches back to the default color and "/n" inserts a line break (null).
+     * "#" is plain text in default-color text and "@" is plain text in change-color text; an "@"
+     * in default-color text is a marker even as the last character. Text after an "@" that no "#"
+     * closes is kept as a change-color segment. Safe to call again after setWord: length is
+     * recounted, while wordIndex and state are left as they are.
      */
     public void analyse() {
         manChar = new Vector();
         manAllChar = new Vector();
+        // Starts from zero so that running analyse again does not add to the old total.
+        this.length = 0;
         StringBuffer sb = new StringBuffer();
         boolean defaultChar = true;
-        // start and end are 1-based, so substring(start - 1, end - 1) is the single character at
-        // index start - 1.
-        int start = 1;
-        int end = 1 + 1;
+        int wordLength = word.length();
+        // 0-based position of the next character to read.
+        int pos = 0;
+        String oneText;
+        String text;
         StringColor colorChar;
-        while (start <= word.length()) {
-            if (defaultChar) {
-                // In default mode the last character is always handled here: it is added to the
-                // buffer and flushed as a default-color segment, and the loop stops. Example:
-                // "ab@cd#e" gives "ab" in the default color, "cd" in the change color, "e" in the
-                // default color, and length 5.
-                if (word.substring(start - 1, end - 1).equals("@") || start == word.length()) {
-                    if (start < word.length()) {
-                        colorChar = new StringColor(sb.toString(), getWordDefaultColor(), Main.font_LP);
-                        manChar.addElement(colorChar);
-                        sb = new StringBuffer();
-                        defaultChar = false;
-                    } else {
-                        String lastText = sb.toString()
-                                + word.substring(word.length() - 1, word.length());
-                        colorChar = new StringColor(lastText, getWordDefaultColor(), Main.font_LP);
-                        manChar.addElement(colorChar);
-                        break;
-                    }
-                } else if (!word.substring(start - 1, end - 1).equals("/")) {
-                    sb.append(word.substring(start - 1, end - 1));
-                } else {
-                    try {
-                        // Looks two characters ahead; on "/n" the buffer is flushed, a null marker
-                        // is added, and start and end move one extra step so the n is skipped.
-                        if (word.substring(start - 1, start - 1 + 2).equals("/n")) {
-                            colorChar = new StringColor(sb.toString(), getWordDefaultColor(), Main.font_LP);
-                            manChar.addElement(colorChar);
-                            sb = new StringBuffer();
-                            manChar.addElement(null);
-                            start = start + 1;
-                            end = end + 1;
-                        } else {
-                            sb.append(word.substring(start - 1, end - 1));
-                        }
-                    } catch (Exception e) {
-                        sb.append(word.substring(start - 1, end - 1));
-                    }
-                }
+        while (pos < wordLength) {
+            if (word.startsWith(LINE_BREAK, pos)) {
+                // Flushes the buffer in the active color, adds the null marker and steps over
+                // both characters of "/n". A "/" not followed by "n" falls through as text.
+                addSegment(sb.toString(), defaultChar);
+                sb = new StringBuffer();
+                manChar.addElement(null);
+                pos = pos + LINE_BREAK.length();
+                continue;
+            }
+            oneText = word.substring(pos, pos + 1);
+            if (defaultChar && oneText.equals(CHANGE_MARK)) {
+                addSegment(sb.toString(), true);
+                sb = new StringBuffer();
+                defaultChar = false;
+            } else if (!defaultChar && oneText.equals(DEFAULT_MARK)) {
+                addSegment(sb.toString(), false);
+                sb = new StringBuffer();
+                defaultChar = true;
             } else {
-                // In change-color mode, text is flushed with Main.font_LU only at "#" or "/n";
-                // default segments use Main.font_LP.
-                if (!word.substring(start - 1, end - 1).equals("#")) {
-                    if (!word.substring(start - 1, end - 1).equals("/")) {
-                        sb.append(word.substring(start - 1, end - 1));
-                    } else {
-                        try {
-                            if (word.substring(start - 1, start - 1 + 2).equals("/n")) {
-                                colorChar = new StringColor(sb.toString(), getWordChangeColor(), Main.font_LU);
-                                manChar.addElement(colorChar);
-                                sb = new StringBuffer();
-                                manChar.addElement(null);
-                                start = start + 1;
-                                end = end + 1;
-                            } else {
-                                sb.append(word.substring(start - 1, end - 1));
-                            }
-                        } catch (Exception e) {
-                            sb.append(word.substring(start - 1, end - 1));
-                        }
-                    }
-                } else {
-                    colorChar = new StringColor(sb.toString(), getWordChangeColor(), Main.font_LU);
-                    manChar.addElement(colorChar);
-                    sb = new StringBuffer();
-                    defaultChar = true;
-                }
-            }
-            start = start + 1;
-            end = end + 1;
-        }
-        int length;
-        int index = 0;
-        StringColor oneChar;
-        StringColor[] chars;
+                sb.append(oneText);
+            }
+            pos++;
+        }
+        // Text after the last marker is kept in the active color. Example: "ab@cd#e" gives "ab"
+        // in the default color, "cd" in the change color, "e" in the default color, and length 5;
+        // "ab@cd" gives "ab" in the default color and "cd" in the change color, and length 4.
+        if (sb.length() > 0) {
+            addSegment(sb.toString(), defaultChar);
+        }
         // Splits each segment into one-character StringColor objects with the same color and font,
         // so wordIndex can reveal the text character by character.
         for (int i = 0; i < manChar.size(); i++) {
@@ -277,19 +248,28 @@
             if (colorChar == null) {
                 manAllChar.addElement(null);
             } else {
-                length = colorChar.getString().length();
-                // Adds to the length field, which is still 0 when the constructor calls analyse.
-                this.length += length;
-                chars = new StringColor[length];
-                index = 0;
-                for (int j = 0; j < chars.length; j++) {
-                    oneChar = new StringColor(colorChar.getString()
-                            .substring(index, index + 1), colorChar.getColor(),
-                            colorChar.getFont());
-                    manAllChar.addElement(oneChar);
-                    index++;
+                text = colorChar.getString();
+                // Adds to the length field, which analyse has just set back to 0.
+                this.length += text.length();
+                for (int j = 0; j < text.length(); j++) {
+                    manAllChar.addElement(new StringColor(text.substring(j, j + 1),
+                            colorChar.getColor(), colorChar.getFont()));
                 }
             }
         }
     }
+
+    /**
+     * Adds one segment to manChar: default-color text uses Main.font_LP and change-color text
+     * uses Main.font_LU. Empty text still becomes a segment.
+     */
+    private void addSegment(String text, boolean defaultColor) {
+        StringColor colorChar;
+        if (defaultColor) {
+            colorChar = new StringColor(text, getWordDefaultColor(), Main.font_LP);
+        } else {
+            colorChar = new StringColor(text, getWordChangeColor(), Main.font_LU);
+        }
+        manChar.addElement(colorChar);
+    }
 }
